The exterior stairs are meant as outdoor walkways, but nothing in the block stops the world from spawning hostile mobs on them. Upside-down placements present a solid top surface and probably let creatures appear on them in the dark, so builds lined with these stairs fill up with mobs. Natural mob spawning on these stairs should be refused by default. Pack makers who want the ordinary stair behaviour back need a switch, the public static `allowMobSpawns` on `BlockExteriorStairs`, that they can flip from their own code. No other property of the block should change.

Today `BlockCustom` is a thin subclass of `BlockStairs`. Its constructor sets name, sound, hardness, resistance, light and tab, and its only behavioural override is `func_149662_c`, which returns false for every state. Nothing in the class has a say in whether creatures may spawn on it. That decision is therefore left entirely to the inherited Forge hook `canCreatureSpawn`. For stairs it probably depends on whether the top face is solid, which it is for the upper-half placements.

For a block called exterior stairs, that is a gap. These stairs are placed outside in large runs, often upside down under overhangs where light is low. Any such spot is then a valid spawn surface.

The fix belongs in the block itself. I add an override of `canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType)` to `BlockCustom`. It returns false unless the new option allows spawning, and in that case it returns `super.canCreatureSpawn(...)` so the decision is exactly what it is today. Delegating to super, rather than copying some solid-face logic, keeps the stair's current rule in one place when the option is on.

The option is a public static boolean `allowMobSpawns` on the outer `BlockExteriorStairs` class, next to the `block` holder, defaulting to false. I considered a constructor parameter on `BlockCustom` instead. However, the instance is built inside the supplier queued in `initElements`, so outside code would have no way to pass anything in. A mutable static field is the simplest thing other code can reach.

The override reads the field on every call, so changing it takes effect on the next spawn check. No registry or world reload is needed. I document that next to the field. The field is deliberately not final, unlike `block`, because flipping it is the point.

The override applies the option to every `SpawnPlacementType` alike. I do not want one type to slip through while the others are blocked.

The new signature needs three imports: `net.minecraft.entity.EntityLiving` for the placement type, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess`. I slot them into the existing alphabetical run of `net.minecraft` imports.

The header comment says the file registers a stair block, its item and its inventory model. It gets one more sentence saying the stairs refuse creature spawns unless the option allows them. Otherwise a reader of the header would miss a behavioural difference from a plain stair. Registry names, the translation key, hardness, resistance, opacity and the `func_149662_c` override all stay as they are, so saved worlds and the item binding are untouched.

Some edge cases need care. This hook is probably consulted only by the natural spawning pass. Spawners, spawn eggs and commands most likely go through other checks, so they keep working on these stairs. I mention that this is about natural spawns rather than claim it blocks every entity. Passive animals spawning on chunk generation are also turned away, which fits an outdoor walkway. It is worth checking that no build relies on them.

Take an upside-down stair in a dark area, with `canCreatureSpawn` asked for `ON_GROUND`. Under the present lines the inherited hook answers, probably true, and a zombie can appear there. Under the new lines, with `allowMobSpawns` left at false, the override returns false and nothing spawns. Now set `allowMobSpawns = true`. The same call returns whatever `BlockStairs` returns today, so the upside-down stair is a spawn spot again. A bottom-half stair, which probably already refuses, refuses in both cases.

A test should pin down both branches. With the field false, `canCreatureSpawn` must be false for every placement type. With the field true, it must equal the result of the plain `BlockStairs` hook for the same state and position. The test should reset the static field afterwards so that other tests do not see a changed default.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block, its item and its inventory model. Suppliers queued in initElements run
  * later. The item supplier and the client-only model binding rely on Forge having injected the
- * registered stairs into the static block field by name.
+ * registered stairs into the static block field by name. The stairs refuse creature spawns on
+ * top of them unless allowMobSpawns is switched on.
  */
 package net.mcreator.scpfr.block;
 
@@ -13,8 +14,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -25,6 +29,12 @@
 public class BlockExteriorStairs extends ElementsScpnewblocksandstairsMod.ModElement {
 	@GameRegistry.ObjectHolder("scpnewblocksandstairs:exteriorstairs")
 	public static final Block block = null;
+	/**
+	 * Whether creatures may spawn on top of the exterior stairs. Off by default, since the stairs
+	 * are meant as outdoor walkways. It is read on every spawn check, so changing it takes effect
+	 * immediately; when true, the ordinary stair behaviour applies.
+	 */
+	public static boolean allowMobSpawns = false;
 	public BlockExteriorStairs(ElementsScpnewblocksandstairsMod instance) {
 		super(instance, 689);
 	}
@@ -63,5 +73,15 @@
 			// Returns false for every state, overriding the BlockStairs result.
 			return false;
 		}
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// Refuses every placement type unless the option allows spawning; when it does, the
+			// decision falls back to the usual BlockStairs behaviour.
+			if (!allowMobSpawns) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
